When a base selection is saved through getsetImSheBase or getsetONOorderEoExBase, the method builds a Base with BaseID and BaseName set to the empty string, but then returns a different, freshly constructed Base. Callers get an object whose fields were never set. The save call should return the blank Base it prepares, as the unit and customer helpers already do.

In both Base-returning getset helpers, the save branch commits the map into its store (getimSheBase or ONorderEoEx). It then creates a local Base and sets its BaseID and BaseName to "". The next line is `return new Base();`, so that prepared object is thrown away and a second, untouched instance goes back to the caller. The two setter calls do nothing. The caller gets whatever a bare Base holds, and for String fields that is probably null rather than "". This looks like a slip. GetAndSetUnitID and getCusomer use the same save/read shape, and they correctly return the UnitID they just blanked. The doc comment on GetAndSetUnitID even describes the save result as "a UnitID with both fields empty", which is the contract the Base helpers were meant to share.

The fix is to return the local `base` in both places. I am not dropping the setter calls and keeping `new Base()`. The read branch of the same methods always yields non-null strings through StringUtils.stringisEmpty, so a caller can reasonably expect get_BaseID() to be safe to compare or concatenate whichever branch ran. Returning null from the save branch would be worse, because it would break any caller that chains on the result. I also leave the stored data alone. What gets committed stays exactly the same, so nothing persisted is affected. Only the in-memory object handed back on save changes.

As an example, take getsetImSheBase(ct, map, true) with a map holding BaseID "B01". Today the map is saved and a fresh Base comes back, and its get_BaseID() is probably null, so a caller doing `base.get_BaseID().isEmpty()` would throw. After the fix the same call saves the same map and returns a Base whose get_BaseID() and get_BaseName() are both "". A read call, such as getsetImSheBase(ct, null, false) after that save, still returns BaseID "B01" and is untouched. The read callers in the program use issave false, for example getCusomer in the no-order return screen and GetAndSetUnitID in the receipt screen, so they see no difference.

The doc comment on getsetImSheBase currently says only that "a newly built Base comes back instead of the stored data". I will make it state that this Base has both fields set to the empty string, so it matches the behaviour. getsetONOorderEoExBase refers to getsetImSheBase's contract, so its comment stays accurate once both methods return the blanked object.

A test should save a map through each helper with issave true and assert that the returned Base is non-null and that get_BaseID() and get_BaseName() both equal "". It should then read back with issave false and assert that the stored BaseID and BaseName come out unchanged, which pins down that the save return no longer depends on Base's default field values.

@@ -200,8 +200,8 @@
 
     /**
      * Both modes use the store getimSheBase. With issave true the map is written, and a newly
-     * built Base comes back instead of the stored data. With issave false the BaseID and BaseName
-     * entries are read into a new Base.
+     * built Base with BaseID and BaseName both set to the empty string comes back instead of the
+     * stored data. With issave false the BaseID and BaseName entries are read into a new Base.
      */
     public static Base getsetImSheBase(Context ct, Map mapregion, boolean issave) {
         String TAG = "getimSheBase";
@@ -210,7 +210,7 @@
             Base base = new Base();
             base.set_BaseID("");
             base.set_BaseName("");
-            return new Base();
+            return base;
         }
         Map submitMapsetImSheBase = ShareUtil.getValue(ct, TAG);
         Base base = new Base();
@@ -669,7 +669,7 @@
             Base base = new Base();
             base.set_BaseID("");
             base.set_BaseName("");
-            return new Base();
+            return base;
         }
         Map submitMapsetImSheBase = ShareUtil.getValue(ct, TAG);
         Base base = new Base();
